On the order detail screen the order number, the receiver's phone and the delivery address are plain text and nothing more. To quote the order number to customer service, or to reuse the delivery details, a user has to retype them, and the receiver's number cannot be dialled from the screen. I want a long press on the order number to copy it, a tap on the receiver phone to open the dialer with that number, and a long press on the address to copy the receiver's details. Missing parts should be left out rather than copied as the word "null".

The fragment fetches the order on every resume, and on success it stores the response map in `order` and calls `refreshUI`. That method writes the order number from `orderDetailEv.get("orderId")` into `order_sn`. When `addressEv` is present it also fills `order_receiver`, `order_receiver_phone`, and `order_receiver_address`. The address view gets `adressPart1 + " " + adressPart2`. In `initView` the only listeners are on `back` and `btn_safety_trace`, so the three views I care about are display-only.

Copying the order number means reading the right value. `UIUtils.setText` is given the raw object and probably formats it somehow, so reading the text back out of the TextView is unreliable. Before the first fetch completes, the view also holds whatever placeholder the layout has. I would rather keep the raw values in fields when `refreshUI` runs and have the listeners read those fields. That also keeps the listeners valid across repeated refreshes: each resume overwrites the fields, and nothing has to be registered again.

For the order number there is a cleaner source than the response. The `orderId` field comes from the arguments, and the same value is sent with the detail request. `OrdersFragment` opens this screen with a bundle, so the argument is normally set. It is a String by construction. A value read from a Gson-decoded `Map<String, Object>` could instead be a Double if the server ever sent the id as a number, and then it would print in exponent form. So the long press copies `orderId` when it is set. It falls back to the value stored from `orderDetailEv` only when there were no arguments or no "orderId" argument. In that case `orderId` is null, and the request itself was probably not meaningful either.

For the phone, I store the trimmed text of `address.get("mobilePhone")`. The tap on `order_receiver_phone` opens the system dialer with an `ACTION_DIAL` intent and a `tel:` URI. ACTION_DIAL only pre-fills the number and needs no permission, which is what a detail screen should do. ACTION_CALL would place the call straight away and need a runtime permission. Some devices, such as tablets, have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `UIUtils.toastMsg`, the same way the fetch failure is reported. Whitespace inside the number is stripped before it goes into the URI, because a number stored as "138 0000 0000" should dial the same as "13800000000". The number is probably stored as a string; if it were numeric, its text form would be wrong, which I note but do not try to repair.

For the address, the displayed text has a known flaw that the existing comment calls out. A missing `adressPart2` shows as "A null". I am not changing the display here, because the task is about reuse and the display is a separate decision. The copied text, though, should be usable as pasted. I build it from receiver name, phone, `adressPart1`, and `adressPart2`, each trimmed. Parts that are null or blank are skipped, and the rest are joined with single spaces. With receiver "张三", mobilePhone "13800000000", adressPart1 "A", and no adressPart2, the view still shows "A null", but the clipboard gets "张三 13800000000 A". With all four present, the clipboard gets the four values separated by spaces. The comment above the concatenation is updated to say that the copy skips missing parts, so it stays true.

The existing comment about a missing `addressEv` says the three receiver views keep their previous text. I keep the stored phone and receiver text on the same rule and update them only inside the `address != null` branch. Then what the user taps or long-presses always matches what is on screen. If I cleared them instead, a refresh without an address would leave a visible number that does nothing when tapped. The comment gets a clause saying the stored values follow the same rule.

The order number field, by contrast, is assigned on every refresh, because `orderDetailEv` is read unconditionally there. If `orderDetailEv` were missing, the method would already fail on the first `get`, so I add no new case.

Before the first successful fetch, the phone and receiver fields are null. Tapping the phone or long-pressing the address then does nothing at all: no dialer and no empty clipboard entry. Likewise, if the server sends an address with every part blank, the joined text is null and nothing is copied. The copy helper returns early on null text. It also returns early if the system clipboard service comes back null, which should not happen but costs one line. When something is copied, a short toast confirms it, because a long press otherwise gives no feedback.

The long-click listeners return true so that the press is consumed. Otherwise a later click listener on the same view, or a parent's handler, could also fire. `order_sn` and `order_receiver_address` have no click listeners today, so this is only about the gesture's meaning. The phone gets a plain click because dialing is the obvious action for a phone number. Copying is better as a long press because that is the platform convention for it.

The clipboard call uses `android.content.ClipboardManager` and `ClipData.newPlainText`. Both come from the platform, as do `Intent`, `Uri`, `ActivityNotFoundException`, and the `Context.CLIPBOARD_SERVICE` constant. These need new imports. I add them in the same group as the other android imports, in alphabetical order. `context` is the inherited field that the file already passes to `LayoutInflater.from` and `UIUtils.toastMsg`, so `context.getSystemService` is available on it. The dial goes through the fragment's own `startActivity(Intent)`, which probably comes from the platform Fragment beneath `BaseFragment`. The file already calls a `startActivity(Class, Bundle)` overload that `BaseFragment` probably adds on top; the Intent form is a different signature and resolves separately.

I considered wiring these actions inside `refreshUI`, next to where the values are written. That would register new anonymous listeners on every resume. It would also mean the views have no behaviour until the first fetch. Setting them once in `initView`, next to the existing `btn_safety_trace` listener, and reading fields at gesture time is simpler and matches how `btn_safety_trace` reads `orderId`.

The helpers are small private methods next to the `ViewHolder`. `textOf` turns any value into trimmed text or null. `joinParts` builds the copy string. The two remaining helpers copy and dial. They do not touch the sub-order blocks, the adapters, or `requestUrl`, and the shop-click handling that serializes `endpointEv` and `address` is untouched.

Nothing a caller passes changes. The screen is still opened with an `orderId` argument, and the test that asserts this fragment is opened from the orders list is unaffected. No request parameters change, nor do the bundle keys sent to `ShopInMapFragment` or `OrderSafetyTraceFragment`.

A test should pin down the joining: missing or blank parts are skipped, and all-missing gives null, so nothing is copied. The order number should come from the `orderId` argument when present and from the response otherwise. A tap on the phone should produce an ACTION_DIAL intent with "tel:" plus the number without spaces. With no dialer installed it should show a toast instead of crashing. Another case: a refresh whose response lacks `addressEv` should keep the previous phone for dialing, matching the text left on screen.

@@ -7,6 +7,12 @@
  */
 package com.torravo.jpcf.goldkitchen.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +82,13 @@
 
 	// 数据
 	private Map<String, Object> order;
+	/**
+	 * Raw values kept from the last successful fetch so the order number can be copied and the
+	 * receiver can be dialled or copied. They stay null until refreshUI has filled them.
+	 */
+	private String orderSnText;
+	private String receiverPhoneText;
+	private String receiverInfoText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,7 @@
 		final Map<String, Object> orderDetailEv = (Map<String, Object>)order.get("orderDetailEv");
 		// 订单号
 		UIUtils.setText(order_sn, orderDetailEv.get("orderId"));
+		orderSnText = textOf(orderDetailEv.get("orderId"));
 		// 订单状态
 		UIUtils.setText(order_status, OrderUtils.getCompletedStatusDesc(orderDetailEv.get("status")));
 		// 下单时间
@@ -144,13 +158,18 @@
 
 		// 配送信息 
 		final Map<String, Object> address = (Map<String, Object>)(orderDetailEv.get("addressEv"));
-		// When "addressEv" is absent, the three receiver views keep their previous text.
+		// When "addressEv" is absent, the three receiver views keep their previous text, and the
+		// stored phone and receiver values used for dialing and copying keep theirs too.
 		if(address != null) {
 			UIUtils.setText(order_receiver, address.get("receiver"));
 			UIUtils.setText(order_receiver_phone, address.get("mobilePhone"));
 			// Java string concatenation turns a null part into the text "null", e.g. adressPart1
-			// "A" and a missing adressPart2 give "A null".
+			// "A" and a missing adressPart2 give "A null". The copied receiver text skips missing
+			// parts instead.
 			UIUtils.setText(order_receiver_address, address.get("adressPart1") + " " + address.get("adressPart2"));
+			receiverPhoneText = textOf(address.get("mobilePhone"));
+			receiverInfoText = joinParts(address.get("receiver"), address.get("mobilePhone"),
+					address.get("adressPart1"), address.get("adressPart2"));
 		}
 		
 		final List<Map<String, Object>> orderSubEvList = (List<Map<String, Object>>)order.get("orderSubEv");
@@ -240,6 +259,61 @@
 	}
 	
 	/**
+	 * Returns the value as trimmed text, or null when it is null or blank.
+	 */
+	private static String textOf(Object value) {
+		if(value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Joins the non-blank parts with single spaces, or returns null when every part is blank.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if(text != null) {
+				if(sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(text);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
+	private void copyToClipboard(String label, String text, String doneMsg) {
+		if(text == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		UIUtils.toastMsg(context, doneMsg);
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dialPhone(String phone) {
+		if(phone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("\\s", "")));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UIUtils.toastMsg(context, "无法拨打电话");
+		}
+	}
+	
+	/**
 	 * Caches the four child views of one item_order_goods row.
 	 */
 	static class ViewHolder {
@@ -280,6 +354,27 @@
 		order_receiver_address = (TextView)rootView.findViewById(R.id.order_receiver_address);
 		
 		listPanel = (ViewGroup)rootView.findViewById(R.id.order_detail_list_containner);
+		// 长按订单号复制, 优先使用参数中的订单号
+		order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				String sn = orderId != null ? orderId : orderSnText;
+				copyToClipboard("orderId", sn, "订单号已复制");
+				return true;
+			}
+		});
+		// 点击收货人电话拨号
+		order_receiver_phone.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialPhone(receiverPhoneText);
+			}
+		});
+		// 长按收货地址复制收货信息
+		order_receiver_address.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyToClipboard("address", receiverInfoText, "收货信息已复制");
+				return true;
+			}
+		});
 		// Opens OrderSafetyTraceFragment in a FragmentEmptyActivity, passing the order id under
 		// "orderId" (a String is a CharSequence).
 		btn_safety_trace.setOnClickListener(new View.OnClickListener() {
